The station log save request builds its form in four near-identical copies, one for each combination of id and ids being set. Each copy repeats the sixteen shared fields and the whole response handler. Any change to a field, key or result code has to be made four times, and the copies have already drifted: only one of them logs transport errors. Please rebuild the request once, adding "id" and "ids" only when they have values, and handle responses in one place. The form sent, the toasts, the dialog handling and the result codes must stay exactly as they are. Transport errors should be logged the same way for every request, and the bare log marker that only the no-id branch writes can go.

Today execute shows the loading dialog, blanks fileJson when it is shorter than ten characters, logs it, and then picks one of four branches on whether id and ids are null. Each branch is a full OkHttpUtils.post() chain against UrlCollection.getStationLogSave(). Each adds the same sixteen shared parameters in the same order and then executes a fresh anonymous StringCallback. The requests they send differ in only two ways: whether the "id" key is added between "remark" and "fileJson", and whether the "ids" key follows it.

That is the whole reason the method is so long. The four-way if/else is really two independent yes-or-no decisions written out as a truth table, and every cell carries its own copy of the form and the handler. The handlers are meant to be identical, but they already differ. The both-null branch logs the exception under "ERROR" in onError and writes a bare DLog.i("SSS","--->") before building its request. The other three close the dialog silently. The copies exist only because of how the code is laid out, and nothing in them is deliberate.

The form builder from the library fits this well. OkHttpUtils.post().url(...) returns a PostFormBuilder, and addParams returns the same builder after recording the pair. So I can hold the builder in a local, add the sixteen shared fields once, and then add "id" only if id is non-null and "ids" only if ids is non-null. Finally I add "fileJson", build, and execute. That keeps the key order of every old branch: remark, then id when present, then ids when present, then fileJson. The four combinations come out of two ifs instead of four hand-copied chains. The import for PostFormBuilder has to come in, since the local needs that type.

I also considered keeping the four branches and only pulling out the callback. That removes the largest duplicated block, but it leaves four copies of the sixteen addParams calls. The field list is the part most likely to change, for example a new form field or a renamed key like the S-suffixed time keys. So it would keep the part most prone to drift. The opposite extreme is a general map-to-form helper, but that is more than this class needs. The builder already is that map.

The response handler moves into a private method that returns a new StringCallback. A new instance per call matches today's behaviour of creating one inside each execute. The method stays private, so nothing else in the program sees it. The caller keeps constructing the class positionally with the same twenty arguments and calling execute, and nothing in that contract changes.

Inside the handler I keep every decision exactly as it is now. The code fallback is 99, message starts null, code 0 shows the fixed success toast and calls onSucess, codes 2, 3 and 401 dismiss the dialog and call onlogout, and anything else calls onFail and then toasts the server message. The one small clean-up is parsing the body once into a JSONObject and reading "code" and "message" from it, instead of constructing the object twice.

That parse change keeps the failure behaviour. If the body is not JSON, the constructor throws before code is assigned, so code stays 99 and message stays null, as before. If "code" is missing, get throws before message is read, which is also as before. If "code" is present but "message" is missing, code keeps its parsed value and message stays null, which again matches the old order. The casts are unchanged, so a non-integer code still fails the same way it does now.

Transport errors will now log "ERROR" with the exception in every case and then call onFail. Before, only the both-null branch did that. This is the one visible difference besides the dropped "SSS" marker, and it only touches debug logging. It does not affect the dialog, the toasts or what the server receives. Keeping the old split would mean threading a flag into the callback just to preserve an inconsistency, so I prefer the uniform version and the task says so.

Now two concrete inputs. Take id "12", ids null and fileJson "[]". Today "[]" has length 2, so it becomes "", the third branch runs, and the form is the sixteen shared keys, then id=12, then fileJson="". With the new lines, fileJson is blanked the same way, the id check adds id=12 after remark, the ids check adds nothing, and fileJson="" closes the form. The keys and order are identical.

Now take id and ids both null and a fileJson of forty characters. Today the fourth branch logs "SSS", sends the sixteen shared keys plus the unchanged fileJson, and logs "ERROR" if the call fails. With the new lines the same seventeen keys go out in the same order, neither conditional adds anything, there is no "SSS" line, and a failure logs "ERROR" exactly as before.

Some edge cases stay as they were. An empty string for id is non-null, so it is still sent as id= with an empty value. Only null leaves the key out, and the field comment already says that. fileJson must still be non-null before the length check, since that line is untouched. A second execute on the same instance still sends the already blanked fileJson. Null values in the shared fields reach addParams exactly as they did before, because those calls are unchanged apart from being written once.

Some comments need mending. The file header says execute picks one of four request shapes, and that becomes two optional keys on one request. The ids field comment says execute branches on it together with id, and that becomes a plain check on ids alone. The comments that described the key suffixes, the 99 fallback and the code dispatch move with the code they describe, into the shared builder and the callback method. The comment on onFail still holds, because it is still shared by the transport-error path and the unknown-code path.

A test should pin the form for all four combinations of id and ids. That means the exact key set and order, with "id" and "ids" present only when non-null and always between "remark" and "fileJson". It should check that fileJson of length nine becomes empty and length ten is sent unchanged. On the response side, it should show that a non-JSON body ends in onFail with a null message toast, and that a body with code 401 dismisses the dialog and calls onlogout without a toast. It should also show that code 0 toasts the success text and dismisses the dialog.

All of this stays inside the one class. The constructor, the public methods and their names are untouched, and the caller that constructs the request positionally keeps compiling and sending the same data. The endpoint sees the same forms it sees today.

@@ -1,8 +1,8 @@
 /*
  * Sends a station log record to the save endpoint as a form POST and reports the outcome through a
  * loading dialog and toasts. The constructor stores every form value and creates the dialog.
- * execute shows the dialog and then picks one of four request shapes, depending on whether id and
- * ids are null, so the "id" and "ids" keys are sent only when they have values. The callback reads
+ * execute shows the dialog and then builds a single request, adding the "id" and "ids" keys only
+ * when they have values. One shared callback handles every response. It reads
  * an integer "code" from the response: 0 ends in onSucess, 2, 3 and 401 close the dialog and go to
  * onlogout, and any other value goes to onFail with the server message as a toast. Every path in
  * this class closes the dialog, including a transport error.
@@ -16,6 +16,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -52,7 +53,7 @@
     private String stationDate;
     private String remark;
     /**
-     * Sent under "ids" only when non-null. execute branches on it together with id.
+     * Sent under "ids" only when non-null. execute checks it on its own, independently of id.
      */
     private String ids;
     /**
@@ -105,13 +106,9 @@
             fileJson = "";
         }
         DLog.i("sss","--->"+fileJson);
-        // The four branches cover every combination of id and ids being null or set, so exactly
-        // one request is sent. The branches differ only in whether the "id" and "ids" keys are
-        // added.
-        if (id != null&& ids != null){
-            // Both keys are present here. The time and date values go out under keys with an S
-            // suffix (startTimeS, endTimeS, stationDateS), not under their field names.
-            OkHttpUtils.post().url(UrlCollection.getStationLogSave())
+        // The shared form fields go on every request. The time and date values go out under keys
+        // with an S suffix (startTimeS, endTimeS, stationDateS), not under their field names.
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlCollection.getStationLogSave())
                 .addParams("userId", userId)
                 .addParams("token", token)
                 .addParams("stationStatus", stationStatus)
@@ -127,213 +124,18 @@
                 .addParams("supervisorSituation", supervisorSituation)
                 .addParams("findSituation", findSituation)
                 .addParams("handleSituation", handleSituation)
-                .addParams("remark", remark)
-                .addParams("id", id)
-                .addParams("ids", ids)
-                .addParams("fileJson", fileJson)
+                .addParams("remark", remark);
+        // "id" and "ids" are added only when set, so a null value leaves its key out entirely.
+        // Both sit between "remark" and "fileJson", in that order.
+        if (id != null) {
+            builder.addParams("id", id);
+        }
+        if (ids != null) {
+            builder.addParams("ids", ids);
+        }
+        builder.addParams("fileJson", fileJson)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A transport failure only closes the dialog; no toast is shown on this
-                        // path.
-                        onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DLog.i("LogSave","--->"+response);
-                        // 99 is a fallback that matches none of 0, 2, 3 or 401. A body that is not
-                        // JSON, or that lacks "code", therefore ends in the failure branch.
-                        int code = 99;
-                        String message = null;
-                        try {
-                            // The body is parsed once per field. A JSONException from either
-                            // lookup leaves code and message at their fallbacks.
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Code 0 shows a fixed success toast before onSucess closes the dialog.
-                        if (code == 0) {
-                            ToastUtil.show("操作成功");
-                            onSucess();
-                        } else if (code == 2 || code == 3 || code == 401) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            onlogout();
-                        } else {
-                            // Any other code closes the dialog through onFail, then shows the
-                            // server's message.
-                            onFail();
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
-    }else if (id == null&& ids != null) {
-            // The same request without the "id" key, used when only ids is set.
-            OkHttpUtils.post().url(UrlCollection.getStationLogSave())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("stationStatus", stationStatus)
-                    .addParams("projectId", projectId)
-                    .addParams("supervisor", supervisor)
-                    .addParams("constructionAddr", constructionAddr)
-                    .addParams("startTimeS", startTime)
-                    .addParams("endTimeS", endTime)
-                    .addParams("stationDateS", stationDate)
-                    .addParams("weatherCondition", weatherCondition)
-                    .addParams("workProcedure", workProcedure)
-                    .addParams("constructionSituation", constructionSituation)
-                    .addParams("supervisorSituation", supervisorSituation)
-                    .addParams("findSituation", findSituation)
-                    .addParams("handleSituation", handleSituation)
-                    .addParams("remark", remark)
-                    .addParams("ids", ids)
-                    .addParams("fileJson", fileJson)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("LogSave","--->"+response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }else if (id != null&& ids == null){
-            // The same request without the "ids" key, used when only id is set.
-            OkHttpUtils.post().url(UrlCollection.getStationLogSave())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("stationStatus", stationStatus)
-                    .addParams("projectId", projectId)
-                    .addParams("supervisor", supervisor)
-                    .addParams("constructionAddr", constructionAddr)
-                    .addParams("startTimeS", startTime)
-                    .addParams("endTimeS", endTime)
-                    .addParams("stationDateS", stationDate)
-                    .addParams("weatherCondition", weatherCondition)
-                    .addParams("workProcedure", workProcedure)
-                    .addParams("constructionSituation", constructionSituation)
-                    .addParams("supervisorSituation", supervisorSituation)
-                    .addParams("findSituation", findSituation)
-                    .addParams("handleSituation", handleSituation)
-                    .addParams("remark", remark)
-                    .addParams("id", id)
-                    .addParams("fileJson", fileJson)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("LogSave","--->"+response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }else if (id == null&& ids == null){
-            // Neither key is set, so only the shared form fields are sent. This branch's error
-            // handler also logs the exception before closing the dialog.
-            DLog.i("SSS","--->");
-            OkHttpUtils.post().url(UrlCollection.getStationLogSave())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("stationStatus", stationStatus)
-                    .addParams("projectId", projectId)
-                    .addParams("supervisor", supervisor)
-                    .addParams("constructionAddr", constructionAddr)
-                    .addParams("startTimeS", startTime)
-                    .addParams("endTimeS", endTime)
-                    .addParams("stationDateS", stationDate)
-                    .addParams("weatherCondition", weatherCondition)
-                    .addParams("workProcedure", workProcedure)
-                    .addParams("constructionSituation", constructionSituation)
-                    .addParams("supervisorSituation", supervisorSituation)
-                    .addParams("findSituation", findSituation)
-                    .addParams("handleSituation", handleSituation)
-                    .addParams("remark", remark)
-                    .addParams("fileJson", fileJson)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            DLog.i("ERROR","--->"+e);
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("LogSave","--->"+response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }
+                .execute(createCallback());
     }
 
     @Override
@@ -353,6 +155,55 @@
         }
     }
 
+    /**
+     * The single response handler for every request this class sends, whichever of "id" and "ids"
+     * were included.
+     */
+    private StringCallback createCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A transport failure logs the exception and closes the dialog; no toast is shown
+                // on this path.
+                DLog.i("ERROR","--->"+e);
+                onFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                DLog.i("LogSave","--->"+response);
+                // 99 is a fallback that matches none of 0, 2, 3 or 401. A body that is not
+                // JSON, or that lacks "code", therefore ends in the failure branch.
+                int code = 99;
+                String message = null;
+                try {
+                    // The body is parsed once. A JSONException from either lookup leaves the
+                    // remaining values at their fallbacks.
+                    JSONObject json = new JSONObject(response);
+                    code = (int) json.get("code");
+                    message = (String) json.get("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Code 0 shows a fixed success toast before onSucess closes the dialog.
+                if (code == 0) {
+                    ToastUtil.show("操作成功");
+                    onSucess();
+                } else if (code == 2 || code == 3 || code == 401) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    onlogout();
+                } else {
+                    // Any other code closes the dialog through onFail, then shows the
+                    // server's message.
+                    onFail();
+                    ToastUtil.show(message);
+                }
+            }
+        };
+    }
+
     @Override
     public void onlogout() {}
 }
